The LINE login check treats any JSON reply as a success, whatever the HTTP status. If the member server answers with a 4xx or 5xx status and a JSON error body, the listener's success callback receives that error body as if it were a valid login result. Error pages that are not JSON end up as the generic "error" message, which looks the same as a network fault. The check should report a failure whenever the HTTP status is not 2xx, and it should pass on the status code so callers can tell a server rejection from a lost connection.

Today doInBackground runs the call with `client.newCall(request).execute().body()` and never looks at the `Response` itself. If a body exists, it becomes a `JSONObject`. If the body is missing, or if any exception is thrown (including a `JSONException` from a non-JSON page), the method returns null. onPostExecute then makes a two-way choice. A non-null object goes to `onReceiveSuccess`, and null goes to `onReceiveFailed("error")`. Its own comment says any JSON object counts as success, "whatever it contains". The HTTP status code never gets a say.

That leaves two gaps in the contract with the listener. A server that returns 500 with `{"result":"ng"}` produces a success callback carrying that object, and the caller has to guess that it is really an error. A server that returns 404 or 502 with an HTML page produces `JSONException`, then null, then "error". That is the same text as a timeout or a DNS failure, so nothing downstream can tell them apart. The information needed to separate these cases is already in the `Response` that the current code throws away.

I want to keep the `Response` object, check `isSuccessful()` first, and treat anything outside 2xx as a failure. To carry the reason, I add a private message field that defaults to "error". doInBackground sets it to "http_" plus the status code just before it returns null for a bad status. onPostExecute passes that field to `onReceiveFailed` in place of the literal. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. I also close the response on that early-return path, because the body is never read there and `string()` is what normally releases it.

Another approach the class suggests is changing the result type so it carries both the JSON and the status. That would change the `AsyncTask` generic parameters and reshape the return paths for no real gain, because the success path only ever needs the object. A second approach is adding a third callback to `OnMemberCheckListener`. That would break every existing implementation, including the anonymous one in the member list screen. Reusing `onReceiveFailed` with a more specific string keeps the interface as it is, and every other failure still reports exactly "error".

Some examples. A 200 reply with a JSON body still reaches `onReceiveSuccess` with the same object. A 500 reply with `{"result":"ng"}` used to call `onReceiveSuccess` with that object. Now it calls `onReceiveFailed("http_500")` and the body is discarded. A 404 with an HTML body used to fail the JSON parse and report "error". Now it reports "http_404" before any parsing. A 200 with a missing body, or a 200 with a non-JSON body, still reports "error", because the field keeps its default on those paths. A connection timeout still throws inside `execute()` and reports "error".

There are some edge cases. Redirects are followed by OkHttp by default, so a 3xx that resolves ends up as the final status. An unresolved 3xx would now count as a failure, which is the right outcome for an API endpoint. The field is set only right before `return null`, so no later exception can leave a stale code behind. Each task instance runs once, so the value never carries over between calls. The log line for the bad status uses `Misc.logE`, the same as the existing paths, and includes the code.

The member list screen implements `onReceiveFailed`, so it will now sometimes get strings beginning with "http_" instead of "error". It probably just shows or logs the message, but I still need to check that it does not compare against "error" literally. The class header comment says that a null body or an exception becomes "error", and the comment in onPostExecute says that any JSON counts as success. Both need updating to mention the 2xx requirement and the new message form.

A test should use a mock web server to pin down four cases. A 200 JSON reply gives success with the same content. A 500 JSON reply gives failure with "http_500" and no success call. A 404 HTML reply gives "http_404". A 200 non-JSON reply still gives "error". That last case confirms that the generic path is unchanged.

@@ -2,8 +2,9 @@
  * Posts a LINE access token with client_type=android, site_id and site to the lineLoginCheck
  * endpoint on a worker thread, and hands the parsed JSON reply to an optional listener on the UI
  * thread. The endpoint follows the shared PublicVariable.isOfficial flag and is passed through
- * App2.rewriteUrl. A null body is checked explicitly and, like any exception, ends as null, which
- * the listener receives as "error".
+ * App2.rewriteUrl. A reply whose HTTP status is not 2xx ends as null and reaches the listener as
+ * "http_" followed by the status code. A null body is checked explicitly and, like any exception,
+ * ends as null, which the listener receives as "error".
  */
 package com.galmebex.tools.snslogin.task;
 
@@ -23,6 +24,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import appbase.App2;
 import okhttp3.ResponseBody;
 
@@ -34,6 +36,11 @@
      * Nullable; with no listener, onPostExecute logs and discards the result.
      */
     @Nullable private OnMemberCheckListener mListener;
+    /**
+     * Message for onReceiveFailed; written by doInBackground before it returns null and read in
+     * onPostExecute, which AsyncTask orders after it. Defaults to "error".
+     */
+    @NonNull private String mErrorMsg = "error";
 
     public GetLineLoginCheck(@NonNull String access_token, @NonNull String site_id, @NonNull String site_name){
 
@@ -67,7 +74,16 @@
         Request request = mRequestBuilder.build();
 
         try{
-            ResponseBody b2 = client.newCall(request).execute().body();
+            Response response = client.newCall(request).execute();
+            // A non-2xx status is a failure even when the server sends a JSON error page; the
+            // status code goes to the listener so it can tell this apart from a network fault.
+            if (!response.isSuccessful()) {
+                Misc.logE("GetLineLoginCheck.doInBackground(): code = " + response.code());
+                mErrorMsg = "http_" + response.code();
+                response.close();
+                return null;
+            }
+            ResponseBody b2 = response.body();
             // A missing body returns null without an exception, so the listener gets the same
             // "error" failure as for a network fault.
             if (b2 != null) {
@@ -89,12 +105,12 @@
     @Override
     public void onPostExecute(JSONObject jsonObject) {
         // Runs on the UI thread without calling super, whose AsyncTask version does nothing. Any
-        // JSON object, whatever it contains, counts as success.
+        // JSON object from a 2xx reply, whatever it contains, counts as success.
         if (mListener != null) {
             if (jsonObject != null) {
                 mListener.onReceiveSuccess(jsonObject);
             } else {
-                mListener.onReceiveFailed("error");
+                mListener.onReceiveFailed(mErrorMsg);
             }
         }else{
 
